The tests for reading HTTP response bodies cover only one case of each kind: a gzip body whose Content-Encoding is the upper-case "GZIP", a plain body with status 200, and a 404 rejection. Three cases that a real server commonly sends are untested: the usual lower-case "gzip" spelling, a success status other than 200, and a server error in the 5xx range. A regression in any of them, such as treating only exactly 200 as success, would go unnoticed. The suite should pin these cases down as separate, clearly named tests.

The test starts a loopback HttpServer on a port that the OS picks and registers three routes. "/gzip" compresses "zipped body" and sends it with status 200 and the header Content-Encoding set to "GZIP". "/plain" sends "plain body" with 200. "/missing" sends "not here" with 404. One test method reads the first two bodies through HttpBodyReader.openBody and compares the text. It then opens "/missing", expects BadHttpResponseException, and checks that the message contains "[404]".

That covers each branch once, but leaves gaps where a reader implementation could plausibly go wrong. The upper-case encoding name shows that matching ignores case, but nothing checks the lower-case spelling that servers actually send. If a later change compared against "GZIP" with plain equals, for example, only the unusual spelling would pass. On status codes, the only success case is 200, so a check written as code == 200 would pass every current assertion even though the class doc says only non-2xx codes are rejected. On the failure side, only a 4xx code is tried. A check that looks only at the 400 range, or a path that lets HttpURLConnection throw its own IOException for a 500 before openBody builds its exception, would also go unnoticed.

I want three more cases. The lower-case gzip route has to decode. A 201 with a body has to come back as that body. A 500 has to be rejected with "[500]" in the message. Each gets its own test method, so a failure names the case instead of stopping partway through one combined method. The combined method keeps all of its current assertions. Its 404 block becomes a call to a shared helper that performs the same try, fail, catch and contains check, so no check is dropped or loosened. The fail text is built as code + " must be rejected", which for 404 still reads "404 must be rejected".

The gzip route body is the part that would otherwise be copied. The compression, the comment about closing the GZIPOutputStream before taking its bytes so the trailer is written, the header and the send call would all appear twice, differing only in the encoding name and the text. I move them into a static sendGzip(exchange, encoding, text) next to send. It has the same HttpExchange parameter type and the same IOException signature, so it can be called straight from the lambda. The comment about the upper-case name moves to the route registration, because that is where the two spellings now sit side by side. I keep the existing path names and the "zipped body" text so the original assertion still holds. The lower-case route uses a different text, "lower zipped body", so a mix-up between the two routes would show up as a wrong string rather than a silent pass.

I also considered a single parameterised test over a table of paths and expected outcomes. It adds a runner and mixes success and rejection cases in one shape, and that is more machinery than six routes need. Plain helpers and small named methods fit the style already in the file.

For the rejection helper, the signature is throws Exception, like the existing test method. I do not want to guess which checked exceptions openBody declares beyond the one that is caught. The helper catches com.braze.exceptions.BadHttpResponseException by its full name, as the current code does, so no import changes are needed.

Edge cases. I avoid a 204 or any empty body. The send helper's comment depends on a non-zero length to get a fixed Content-Length, and a zero length would switch the server to chunked encoding, which a no-content status must not carry. Every new route therefore sends a non-empty UTF-8 body, 201 with "created body" and 500 with "server broke", keeping to that contract. I also avoid 3xx codes, because HttpURLConnection follows redirects by default and the test would then really be testing that. For the 500 route, the body text does not matter, because only the bracketed code is checked, as it already is for 404.

Examples. With the current code, opening "/created" is never done, so an openBody that accepts only 200 still passes everything. With the new test, that implementation would throw BadHttpResponseException for 201 and readsBodyOfOther2xxCode fails, instead of the bug slipping through. For "/broken", the new test expects the exception and a message containing "[500]". An implementation that lets HttpURLConnection's own IOException escape would make the test fail with that exception, because the catch clause does not match it. For "/gzip-lower", the expected text is "lower zipped body". A reader that skipped decompression for lower case would return the raw gzip bytes decoded as UTF-8, and the assertEquals would fail.

The header comment currently says there are three routes, which stops being true, so I rewrite it to list the gzip routes with both spellings, the plain body, the 201 and the two rejections. The class Javadoc, which says the reader handles gzip or plain bodies and rejects non-2xx codes, stays accurate.

Nothing outside the test changes. The server setup and teardown, the send helper, the open helper and readAll all keep their current behaviour. The new routes are registered in the same @Before method, so each test still gets a fresh server on a new port, and stop(0) in @After still releases it before the next test binds.

@@ -1,8 +1,9 @@
 /*
  * Runs a local HTTP server on a free loopback port for each test and checks
- * HttpBodyReader.openBody against three routes: a gzip-encoded body, a plain body and a 404. Each
- * route writes a fixed UTF-8 body through send. The test reads the stream that openBody returns
- * and compares its text, or expects BadHttpResponseException with the status code in its message.
+ * HttpBodyReader.openBody against gzip-encoded bodies with upper- and lower-case encoding names, a
+ * plain body, a 201 body, a 404 and a 500. Each route writes a fixed UTF-8 body through send. The
+ * tests read the stream that openBody returns and compare its text, or expect
+ * BadHttpResponseException with the status code in its message.
  */
 package com.braze.communication;
 
@@ -34,20 +35,15 @@
     public void startServer() throws IOException {
         // Port 0 lets the OS pick a free port; open reads the port back from the bound address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/gzip", exchange -> {
-            ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-            // The gzip stream is closed before its bytes are taken, so the trailer is written and
-            // the body decompresses fully.
-            try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-                gzip.write("zipped body".getBytes(StandardCharsets.UTF_8));
-            }
-            // The encoding name is in upper case, so the test expects decoding to work without
-            // matching the name's case exactly.
-            exchange.getResponseHeaders().add("Content-Encoding", "GZIP");
-            send(exchange, 200, zipped.toByteArray());
-        });
+        // The upper-case encoding name checks that decoding does not match the name's case
+        // exactly; the lower-case route checks the usual spelling of the same header.
+        server.createContext("/gzip", exchange -> sendGzip(exchange, "GZIP", "zipped body"));
+        server.createContext("/gzip-lower", exchange -> sendGzip(exchange, "gzip", "lower zipped body"));
         server.createContext("/plain", exchange -> send(exchange, 200, "plain body".getBytes(StandardCharsets.UTF_8)));
+        // A 2xx code other than 200 must still be read as a body.
+        server.createContext("/created", exchange -> send(exchange, 201, "created body".getBytes(StandardCharsets.UTF_8)));
         server.createContext("/missing", exchange -> send(exchange, 404, "not here".getBytes(StandardCharsets.UTF_8)));
+        server.createContext("/broken", exchange -> send(exchange, 500, "server broke".getBytes(StandardCharsets.UTF_8)));
         server.start();
     }
 
@@ -66,6 +62,17 @@
         }
     }
 
+    private static void sendGzip(com.sun.net.httpserver.HttpExchange exchange, String encoding, String text) throws IOException {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        // The gzip stream is closed before its bytes are taken, so the trailer is written and
+        // the body decompresses fully.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
+            gzip.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        exchange.getResponseHeaders().add("Content-Encoding", encoding);
+        send(exchange, 200, zipped.toByteArray());
+    }
+
     private HttpURLConnection open(String path) throws IOException {
         return (HttpURLConnection) new URL("http://127.0.0.1:" + server.getAddress().getPort() + path).openConnection();
     }
@@ -78,16 +85,35 @@
         }
     }
 
+    private void assertRejected(String path, int code) throws Exception {
+        try {
+            HttpBodyReader.openBody(open(path));
+            fail(code + " must be rejected");
+        } catch (com.braze.exceptions.BadHttpResponseException expected) {
+            // Only the bracketed status code is checked, not the rest of the message.
+            assertTrue(expected.getMessage().contains("[" + code + "]"));
+        }
+    }
+
     @Test
     public void readsGzipAndPlainBodiesAndRejectsNon2xx() throws Exception {
         assertEquals("zipped body", readAll(HttpBodyReader.openBody(open("/gzip"))));
         assertEquals("plain body", readAll(HttpBodyReader.openBody(open("/plain"))));
-        try {
-            HttpBodyReader.openBody(open("/missing"));
-            fail("404 must be rejected");
-        } catch (com.braze.exceptions.BadHttpResponseException expected) {
-            // Only the bracketed status code is checked, not the rest of the message.
-            assertTrue(expected.getMessage().contains("[404]"));
-        }
+        assertRejected("/missing", 404);
+    }
+
+    @Test
+    public void readsLowerCaseGzipEncoding() throws Exception {
+        assertEquals("lower zipped body", readAll(HttpBodyReader.openBody(open("/gzip-lower"))));
+    }
+
+    @Test
+    public void readsBodyOfOther2xxCode() throws Exception {
+        assertEquals("created body", readAll(HttpBodyReader.openBody(open("/created"))));
+    }
+
+    @Test
+    public void rejects5xxWithStatusCodeInMessage() throws Exception {
+        assertRejected("/broken", 500);
     }
 }
